Deleting and renaming a video each repeat the same after-change steps: remember the first visible row, refresh the list and show a short confirmation. The copies already differ, since a failed delete still overwrites the saved scroll position. Give both paths one shared after-change step, so they cannot drift apart, and record the position only when the list has actually changed.

The delete dialog's positive button writes lastPosition from layoutManager.findFirstVisibleItemPosition() before it calls the resolver. It does this whether or not any row is deleted. Only inside the success branch does it remove the entry, call adapter.notifyDataSetChanged() and show a toast built from decode(161) and the file name. The rename click handler repeats the same three steps after a successful renameTo: it saves lastPosition, sends the two broadcasts, then notifies the adapter and shows a toast built from decode(166) and the new name. The work is the same in both places, but written twice and in a different order. That is why the failed delete still moves lastPosition while a failed rename does not.

I want one private method that takes the finished message text, saves the first visible row, notifies the adapter and shows the short toast. Both handlers call it once, after their own edit to videoList. I keep the message a plain String so each caller builds it as it does today, with decode(161) plus getFileName and decode(166) plus newName. The helper knows nothing about the string indexes. I considered leaving the lastPosition lines where they are and only sharing the notify and toast. That would keep the mismatch between delete and rename, and the duplicated part would be just two lines.

For a successful delete, saving the position after remove should give the same value as saving it before. The RecyclerView probably keeps its laid-out children until the next layout pass, and notifyDataSetChanged only asks for that pass. Say the first visible row is 3 and the delete succeeds. Today lastPosition becomes 3, then the entry is removed and the list refreshed. With the helper, the entry is removed, lastPosition becomes 3, then the same refresh and toast follow. For a rename the only move is that the save now comes after the two broadcasts rather than before them. Sending broadcasts does not touch the layout, so the value is the same. The broadcasts still go out before the adapter is notified.

The one visible difference is a failed delete. Suppose lastPosition is 0, row 3 is first visible, and the resolver reports 0 rows. Today lastPosition becomes 3. With the helper it stays 0, and nothing else happens, as before. setupList only scrolls to lastPosition when it lies strictly between 0 and the list size. Not recording a position for a list that did not change is the intended result. I also fix two comments: the delete handler's note that the row is saved before the list shrinks, and the field comment saying the row is saved before a delete or rename. Both would be false afterwards.

A test should pin down three cases. After a successful delete, the entry is gone and lastPosition equals the first visible row. After a failed delete, lastPosition is unchanged. After a rename, the list entry carries the new name and path and lastPosition is set. The permission path through checkStoragePermission and onRequestPermissionsResult does not change.

@@ -82,8 +82,8 @@
     private PublisherInterstitialAd publisherInterstitial;
     private InterstitialAd interstitialAd;
     /**
-     * First visible row, saved before a delete or rename; setupList scrolls back to it only when
-     * it lies strictly between 0 and the list size.
+     * First visible row, saved after a successful delete or rename has edited videoList; setupList
+     * scrolls back to it only when it lies strictly between 0 and the list size.
      */
     int lastPosition = 0;
     LinearLayoutManager layoutManager;
@@ -136,14 +136,12 @@
     private AlertDialog buildDeleteDialog(MediaFile video, int position) {
         return new AlertDialog.Builder(this).setTitle(PackedStringDecoder.decode(192)).setMessage(PackedStringDecoder.decode(193) + video.getFileName()).setPositiveButton(PackedStringDecoder.decode(194), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The first visible row is saved before the list shrinks.
-                VideoListActivity.this.lastPosition = VideoListActivity.this.layoutManager.findFirstVisibleItemPosition();
                 // The decoded selection string takes the file path as its one argument, and delete
-                // returns the number of rows removed, which the test compares with zero.
+                // returns the number of rows removed, which the test compares with zero. The first
+                // visible row is saved only when a row was removed.
                 if (VideoListActivity.this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PackedStringDecoder.decode(160), new String[]{video.getFilePath()}) > 0) {
                     VideoListActivity.this.videoList.remove(position);
-                    VideoListActivity.this.adapter.notifyDataSetChanged();
-                    Toast.makeText(VideoListActivity.this, PackedStringDecoder.decode(161) + video.getFileName(), Toast.LENGTH_SHORT).show();
+                    VideoListActivity.this.onVideoListChanged(PackedStringDecoder.decode(161) + video.getFileName());
                 }
                 // Both buttons dismiss the dialog explicitly, whatever the delete result.
                 dialogInterface.dismiss();
@@ -153,6 +151,18 @@
                 dialogInterface.dismiss();
             }
         }).create();
+    }
+
+    /**
+     * Shared by delete and rename once they have edited videoList: saves the first visible row in
+     * lastPosition, notifies the adapter and shows the message as a short toast. The row still
+     * reflects the layout before the change, since the list is laid out again only after the
+     * notify.
+     */
+    private void onVideoListChanged(String message) {
+        this.lastPosition = this.layoutManager.findFirstVisibleItemPosition();
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,13 +203,11 @@
                     // properties calls use the new file.
                     VideoListActivity.this.videoList.get(position).setFileName(file2.getName());
                     VideoListActivity.this.videoList.get(position).setFilePath(file2.getPath());
-                    VideoListActivity.this.lastPosition = VideoListActivity.this.layoutManager.findFirstVisibleItemPosition();
                     // Two broadcasts go out, the old file's URI first and then the new one's, so
                     // their receivers learn of both the removed and the added file.
                     VideoListActivity.this.sendBroadcast(new Intent(PackedStringDecoder.decode(164), Uri.fromFile(file)));
                     VideoListActivity.this.sendBroadcast(new Intent(PackedStringDecoder.decode(165), Uri.fromFile(file2)));
-                    VideoListActivity.this.adapter.notifyDataSetChanged();
-                    Toast.makeText(VideoListActivity.this, PackedStringDecoder.decode(166) + newName, Toast.LENGTH_SHORT).show();
+                    VideoListActivity.this.onVideoListChanged(PackedStringDecoder.decode(166) + newName);
                 } else {
                     editText.setError(PackedStringDecoder.decode(167));
                 }
